On the alarm video call screen, every tap on the door or gate button sends its command straight away. A user who taps twice, or taps door and then gate in quick succession, fires several open commands at the device, and each tap also produces a separate "command sent" pulse. After either command is sent, door and gate commands should be held back for a few seconds. The screen should also be able to show the buttons as temporarily unavailable, so users see that their tap was taken and do not keep pressing.

Today onOpenDoor and onOpenGate each make one call into CallsManager, openDoor or openGate, and then call sendCommandSentCorrectlyImpulse. That method sets activationCmdSentLiveDate to true. Nothing sits between the tap and the command. The comment on the impulse method says that each tap reaches the observers, because LiveData delivers a set value even when it has not changed. So the behaviour is deliberate: every tap counts. The weak point is that nothing limits how often a tap can count. A double tap on the door sends two openDoor commands and produces two pulses. Door followed at once by gate sends both commands to a device that is probably still busy with the first.

The gate has to live in the view model, because that is where the commands leave the app. The binding classes call methods on the view model directly, as they already do for onAudioTapped and onCloseCallTapped. The activity only observes getMicOnLivedata and getActivationCmdSentLiveData and has no way to stop a tap before it reaches the view model. Throttling in the activity would only filter the pulse. The command would still go out.

I also consider reusing activationCmdSentLiveDate as the cooldown state: true while commands are blocked, false once they are allowed again. That would change what the activity observer receives, because it would suddenly get false values it has never seen. It would also turn a pulse into a level signal. I leave that LiveData exactly as it is. I add a separate public ObservableField<Boolean>, areActivationCommandsEnabled, next to the existing public observable fields placeName, senderName and isConnectingWarningVisible that the layouts bind to. It starts at true, so a layout can bind a button's enabled state to it in the same way it binds the connecting warning. Until a layout does that, the field has no visible effect, but the commands are still held back.

There is one cooldown for both doors and gates, not one per command. Both commands share the same pulse LiveData, so one shared window keeps "one pulse, one command" true within that window. It also keeps the screen state down to a single flag. The window length is a private constant, ACTIVATION_COOLDOWN_MS, set to 3000 milliseconds. It is not a setting anything else relies on, so it can be tuned later without touching callers.

The end of the cooldown runs on a Handler bound to Looper.getMainLooper(), through a single Runnable that is kept in a field and sets the flag back to true. Click handlers already run on the main thread, which the impulse method's comment relies on for setValue. So the check in a tap, the flag change and the re-enabling all happen on one thread, and two quick taps cannot both get past the check. Keeping the Runnable in a field lets me remove it with removeCallbacks, both before posting a new one and when the cooldown has to be cancelled.

Both tap handlers now start with a private tryStartActivationCooldown. If a cooldown is already running, it writes a debug line under the "CAMERAS" tag, which the file already uses through ClientLogger, and returns false. The handler then returns without sending the command and without the pulse. Otherwise it sets the flag to false, removes any pending Runnable, posts a fresh one with the delay and returns true. The handler then sends its command and the pulse in the same order as before. The check reads the flag through a small helper that treats null as allowed. The field is created with true and never set to null, so this only guards against a value the code never produces.

Take a door tap at time 0 followed by a gate tap 1000 ms later. Under the present lines, openDoor and openGate are both called and the activity gets two pulses. Under the new lines, the door tap calls openDoor, sends one pulse and sets areActivationCommandsEnabled to false. The gate tap finds the flag false and does nothing. At 3000 ms the Runnable sets the flag back to true. A gate tap at 3500 ms then goes through normally, calls openGate and sends a pulse.

A single tap on an idle screen behaves exactly as it does today: one command, then one pulse. The only difference is that the flag is now false for three seconds. The comment in onOpenDoor, which says the pulse follows the command without waiting for any result, stays true. The comment on sendCommandSentCorrectlyImpulse says that each tap reaches the observers. That is no longer true for taps blocked by the cooldown, so I change it to say each accepted tap.

The cooldown must not outlive the call or the view model. In onCallEnded I cancel it: I remove the pending Runnable and set the flag back to true, next to the existing reset of isConnectingWarningVisible. The screen then does not stay locked after the call ends. doUnregisterEventReceiver gets the same cancel. It is probably the point where the parent class releases the view model's hooks, probably from onCleared. I use that hook instead of overriding onCleared myself, because I cannot be sure how CallActionViewModel declares onCleared, and a protected override could clash with it. After unregistering, no delayed Runnable stays queued on the main looper holding the view model.

Initialisation order matters. The constructor calls updateControls, registerEventReceiver and updateCallStatusLiveData after the fields are set up. updateCallStatusLiveData probably dispatches the current state and may call onCallEnded at once if the call is already over. So the Handler, the Runnable and the new field must be created before those calls. I create them right after activationCmdSentLiveDate, which is still before updateControls.

Call-state callbacks such as onCallEnded may arrive off the main thread. They already set isConnectingWarningVisible from there. ObservableField.set and Handler.removeCallbacks are safe to call from any thread. The worst possible overlap is a tap and an end of call arriving together. In that case the flag ends up true after a call that has ended anyway, which is harmless.

The header comment of the class says that door and gate taps send their command and then emit a pulse. I extend it to say that, after a command is sent, further door and gate taps are ignored for a short cooldown, and that the state is exposed for the screen. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should pin down that a second onOpenDoor or onOpenGate within the window does not call CallsManager and does not change activationCmdSentLiveDate. It should check that the flag is false right after an accepted tap and true again once the main looper has advanced past 3000 ms. It should check that onCallEnded and doUnregisterEventReceiver make the flag true at once and leave nothing pending. Finally, it should check that a first tap on a fresh view model still produces exactly one command and one pulse.

@@ -4,11 +4,15 @@
  * TextureView to CallsManager as the video target. Call-state callbacks from CallActionViewModel
  * drive the connecting warning: it is shown on registration unless the call is already active, and
  * hidden when the call becomes active, ends or reports an error. Door and gate taps send their
- * command through CallsManager, then emit a pulse on the activation LiveData.
+ * command through CallsManager, then emit a pulse on the activation LiveData. After a command is
+ * sent, further door and gate taps are ignored for a short cooldown; areActivationCommandsEnabled
+ * tells the screen whether a tap will currently be accepted.
  */
 package com.norbero.callmefive.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -42,6 +46,18 @@
     private final ArrayList<LightDataModel> storedActivationsDataModel;
     private final MutableLiveData<ArrayList<LightDataModel>> activationsListLiveData;
     private final MutableLiveData<Boolean> activationCmdSentLiveDate;
+    /**
+     * Time in milliseconds during which door and gate taps are ignored after one of them has sent
+     * its command.
+     */
+    private static final long ACTIVATION_COOLDOWN_MS = 3000;
+    /**
+     * True while door and gate commands may be sent. It turns false when one of them is sent and
+     * back to true once the cooldown has passed, the call has ended or the receiver is unregistered.
+     */
+    public final ObservableField<Boolean> areActivationCommandsEnabled;
+    private final Handler cooldownHandler;
+    private final Runnable endCooldownRunnable;
 
 
     public AlarmVideoViewModel(@NonNull Application application) {
@@ -55,6 +71,10 @@
         storedActivationsDataModel = new ArrayList<>();
         activationsListLiveData = new MutableLiveData<>();
         activationCmdSentLiveDate = new MutableLiveData<>();
+        // Created before the calls below, which may already deliver a call state to the callbacks.
+        areActivationCommandsEnabled = new ObservableField<>(true);
+        cooldownHandler = new Handler(Looper.getMainLooper());
+        endCooldownRunnable = () -> areActivationCommandsEnabled.set(true);
 
         updateControls();
         registerEventReceiver();
@@ -72,6 +92,8 @@
     @Override
     public void doUnregisterEventReceiver() {
         isConnectingWarningVisible.set(false);
+        // No delayed re-enable may stay queued on the main looper once the screen lets go.
+        cancelActivationCooldown();
     }
 
     private void updateControls() {
@@ -175,23 +197,58 @@
     protected void onCallEnded() {
         super.onCallEnded();
         isConnectingWarningVisible.set(false);
+        cancelActivationCooldown();
     }
 
     public void onOpenDoor(View v) {
+        // A tap during the cooldown sends neither the command nor the pulse.
+        if (!tryStartActivationCooldown())
+            return;
         CallsManager.instance.openDoor();
         // Sent right after the command call, without waiting for any result from it.
         sendCommandSentCorrectlyImpulse();
     }
 
     public void onOpenGate(View v) {
+        if (!tryStartActivationCooldown())
+            return;
         CallsManager.instance.openGate();
         sendCommandSentCorrectlyImpulse();
     }
 
+    /**
+     * Starts the cooldown shared by door and gate commands. Returns false, and starts nothing, when
+     * a cooldown is already running, in which case the caller must not send its command. Runs on the
+     * main thread, like the click handlers and the delayed re-enable, so two taps cannot both pass.
+     */
+    private boolean tryStartActivationCooldown() {
+        if (!isActivationCommandAllowed()) {
+            ClientLogger.getLogger().debug("CAMERAS", "activation command ignored during cooldown");
+            return false;
+        }
+        areActivationCommandsEnabled.set(false);
+        cooldownHandler.removeCallbacks(endCooldownRunnable);
+        cooldownHandler.postDelayed(endCooldownRunnable, ACTIVATION_COOLDOWN_MS);
+        return true;
+    }
+
+    private boolean isActivationCommandAllowed() {
+        Boolean enabled = areActivationCommandsEnabled.get();
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Drops a pending re-enable and allows door and gate commands again at once.
+     */
+    private void cancelActivationCooldown() {
+        cooldownHandler.removeCallbacks(endCooldownRunnable);
+        areActivationCommandsEnabled.set(true);
+    }
+
     private void sendCommandSentCorrectlyImpulse(){
         // Sets true every time. LiveData delivers a set value to active observers even when it is
-        // unchanged, so each tap reaches them. setValue must run on the main thread, where click
-        // handlers run.
+        // unchanged, so each accepted tap reaches them. setValue must run on the main thread, where
+        // click handlers run.
         activationCmdSentLiveDate.setValue(true);
     }
 
